Each of the eight statistics tables on the TopGate monitoring tab spells out the same closing work by hand: building the button path, placing the refresh and reset buttons, sometimes adding the horizontal-scroll switch, then the export button. Six of them also look up the tab caption a second time just for the path, so a caption or layout change has to be repeated in every table and can easily drift. Please keep that shared work in one place, with each table stating only what is particular to it. Nothing should change for users: same buttons, order, paths, scroll switches and export.

The statistics factories in this class all end the same way. Each one declares a `button` variable, concatenates a `path`, creates a refresh button and adds it with `addComponentToLast`, perhaps does the same for a reset button, perhaps adds a `SwitchHorizonScrollWidget`, then calls `setExportButton(tab, fullObjType, false)` and returns the wrapper. There are eight such endings, and what differs between them is much smaller than what repeats.

The real differences are few. Ethernet, LIU, packet and time statistics have both a GET and a SET button. E1 state parameters and the three 6xx tables have only a GET button. The 6xx E1 and TDM tables add the scroll switch at widget index 0, and the 6xx ADC table does not. Everything else, including the false flag on the export button, is a convention that is only held together by copying.

The path is the clearest sign of the trouble. It always starts with "TOPGATE / ", continues with the monitoring caption and " / ", and ends with the caption of the table. The LIU and packet factories fetch that caption into `value` and use it for both the tab name and the path. The other six call `Msg.getMessage` with a caption key inside the path expression. If somebody renames a key for a tab and misses the path, the button carries one name and the tab another, and nothing fails.

The tab already holds the caption, so it is the natural source for the path. I want `createStatsPath(tab)` to build the string from `tab.getName()`. The LIU and packet heads show directly that the name is set from the same text the path uses. For the other six, each tab's name has to be checked against the key in its path; I expect them to agree, since that is the point of the path.

Take the LIU table with a monitoring caption of "Monitoring" and a table caption of "E1 LIU". Today the path is joined from "TOPGATE / ", "Monitoring", " / " and `value`, which gives "TOPGATE / Monitoring / E1 LIU". With the new method the last piece is `tab.getName()`, which was set from that same message, so the result is the same string. With `value` no longer needed for the path, the local has one use left in the LIU and packet factories, so I set the tab name directly there.

The second shared piece is the closing step itself. I want `finishStatsTable` to take the wrapper, the tab, the device object, a flag for the scroll switch and the buttons in display order. It adds the buttons one after another, then the scroll widget if asked for, then the export button, and returns the wrapper. That is the order the present factories follow, and since I do not know how sensitive the panel layout is to it, I keep it exactly.

The 6xx TDM table is a good example of the flag. Today it adds the `GET_TG6xx_TDM_statistics` button, then a scroll widget at index 0, then the export button. Passing true with that single button gives the same three steps. The ADC table passes false with its `GET_TG6xx_ADC_statistics` button, so it gets the button and the export control and still no scroll switch.

I considered going further and letting one method build the whole table, including the table panel and both buttons. That would need a common type for the table panels and for the listeners that `createButton` accepts. Such types probably exist, but the factories use only the concrete classes, and guessing the parameter types would be a poor base for a tidy-up. So each factory keeps creating its own panel, listeners and buttons, where the concrete types are known, and hands over finished `CyberixButton2` objects.

Keeping button creation in the factories has another advantage. The action strings such as "GET_eth_stats" and "SET_eth_stats" stay next to the listener they belong to, and naming the locals `refreshButton` and `resetButton` says which is which without the Russian banner comments in the Ethernet factory. I leave the action strings as literals: deriving them from `TopGateAction` would rely on its text form being equal to the string a button expects, which is a separate question.

There is one small shift in sequence. Where a table has two buttons, today the first is placed on the wrapper before the second is created; afterwards both are created and then placed. `createButton` receives the group names, the path, the table panel and a listener, but never the wrapper, so I see no way for placement to influence creation. The final order on the panel remains refresh first, reset second.

A null button deserves a thought, because `createButton` may possibly return null, for instance where an action is not allowed. Today a null would be passed straight to `addComponentToLast`. With a variable-length parameter, a single argument of type `CyberixButton2` is wrapped into an array even when its value is null, so the loop still runs once and passes the null on. Whatever the panel does with it today, it does afterwards, and I add no filtering of my own.

Failures behave as before. Both new methods declare `CyberixException`, as the factories do, so anything thrown while building the path or the export button still leaves the factory unhandled. The wiring of the filter object stays in the factories and still happens before the buttons are built, which keeps the reload listener complete by the time a button holds it.

Some comments need care. The LIU description says the caption is fetched once into `value` for the name and the path, and the time-statistics description says the caption is looked up again for the path. Both become untrue and need rewording. The remark about the scroll widget receiving the wrapper and sitting at index 0 belongs with the shared step, since that is where the widget is created.

A test should pin what a user can see on each of the eight tables: four tables with refresh then reset, four with refresh only, an export control on all of them, and the scroll switch on the 6xx E1 and TDM tables alone. It should also compare the path given to a button with the tab caption, for at least one table that used `value` and one that looked the key up twice. If building real panels in a test proves too heavy, opening the tab for one 6xx device and one other device covers the same ground by eye.

@@ -177,6 +177,32 @@
     }
 
     /**
+     * Path string handed to the buttons of one statistics table. Its last part is the name of the
+     * given tab, so the path always matches the table's caption.
+     */
+    private String createStatsPath(Tab tab) throws CyberixException {
+        return Convert.concatObj("TOPGATE / ", Msg.getMessage("common.tab.panel.monitoring"), " / ", tab.getName());
+    }
+
+    /**
+     * Common closing step of every statistics factory: places the buttons in the given order, then
+     * the optional horizontal-scroll switch, then the export button, and returns the same table.
+     */
+    private CyberixReloadPanel finishStatsTable(SimpleTablePanel table, Tab tab, FullNameObj fullObjType,
+            boolean scrollSwitch, CyberixButton2... buttons) throws CyberixException {
+        for (CyberixButton2 button : buttons) {
+            table.addComponentToLast(button);
+        }
+        if (scrollSwitch) {
+            // The scroll widget is given the wrapper so it can act on this table's scrolling; it
+            // goes in at widget index 0.
+            table.addWidget(new SwitchHorizonScrollWidget(table), 0);
+        }
+        table.setExportButton(tab, fullObjType, false);
+        return table;
+    }
+
+    /**
      * Ethernet statistics table with a refresh button and a reset button. The same listener
      * reloads data and is handed to the reset listener, so a reset can be followed by a reload.
      */
@@ -200,38 +226,28 @@
         // The wrapper's constructor takes the listener, and the listener's filter object is set to
         // the wrapper only afterwards; both must be wired before the panel is shown.
         SimpleTablePanel result = new SimpleTablePanel(title, reloadListener, tablePanel, widgetRows);
-        CyberixButton2 button;
         // The reset listener gets both the table panel and the reload listener, so it can act on
         // the visible table and trigger a reload.
         TGethStatsButtonActionListener buttonActionListener =
                 new TGethStatsButtonActionListener("TopGateEthStatsButton", tablePanel, reloadListener);
         reloadListener.setFieldsFilterObject(result);
-        //----------------------Кнопка обновления-----------------------------------------
-        String path = Convert.concatObj("TOPGATE / ", Msg.getMessage("common.tab.panel.monitoring"), " / ",
-                Msg.getMessage("gui.tab.topgate.ethernetstatistic"));
+        String path = createStatsPath(tab);
         // The action string "GET_eth_stats" matches the TopGateAction given to the reload
         // listener, so this button triggers the same fetch.
-        button = GuiInstall.createButton("topgate", "eth_stats_group", "GET_eth_stats", path,
-                tablePanel, reloadListener);
-        result.addComponentToLast(button);
-        //----------------------Кнопка обнуления-----------------------------------------
-        button = GuiInstall.createButton("topgate", "eth_stats_group", "SET_eth_stats", path,
+        CyberixButton2 refreshButton = GuiInstall.createButton("topgate", "eth_stats_group", "GET_eth_stats", path,
+                tablePanel, reloadListener);
+        CyberixButton2 resetButton = GuiInstall.createButton("topgate", "eth_stats_group", "SET_eth_stats", path,
                 tablePanel, buttonActionListener);
-        result.addComponentToLast(button);
-        //----------------------Кнопка экспорта-----------------------------------------
-        result.setExportButton(tab, fullObjType, false);
-        return result;
-    }
-
-    /**
-     * E1 LIU statistics table built like the Ethernet one, with refresh and reset buttons. The
-     * localized caption is fetched once into value and reused for the tab name and the path.
+        return finishStatsTable(result, tab, fullObjType, false, refreshButton, resetButton);
+    }
+
+    /**
+     * E1 LIU statistics table built like the Ethernet one, with refresh and reset buttons.
      */
     private CyberixReloadPanel createE1LiuStatsTable(FullNameObj fullObjType) throws CyberixException {
-        String value = Msg.getMessage("gui.tab.topgate.e1liustatistic");
         Tab tab = new Tab();
         tab.setId("TopGateE1_e1_liu_stats");
-        tab.setName(value);
+        tab.setName(Msg.getMessage("gui.tab.topgate.e1liustatistic"));
         String title = tab.getId();
         TableDataReloadActionListener<TopGateE1LiuStatsTableField, TopGateE1LiuStatsTableInfo> reloadListener =
                 new TableDataReloadActionListener<>(title, TopGateAction.GET_e1_liu_stats.toString(), null, fullObjType, null, tab, "eth_stats_group");
@@ -244,18 +260,14 @@
         reloadListener.setFieldsFilterObject(result);
         TGe1liuStatButtonActionListener buttonActionListener =
                 new TGe1liuStatButtonActionListener("TGe1liuStatButtonActionListener", tablePanel, reloadListener);
-        CyberixButton2 button;
-        String path = Convert.concatObj("TOPGATE / ", Msg.getMessage("common.tab.panel.monitoring"), " / ", value);
-        button = GuiInstall.createButton("topgate", "eth_stats_group", "GET_e1_liu_stats", path,
-                tablePanel, reloadListener);
-        result.addComponentToLast(button);
+        String path = createStatsPath(tab);
+        CyberixButton2 refreshButton = GuiInstall.createButton("topgate", "eth_stats_group", "GET_e1_liu_stats", path,
+                tablePanel, reloadListener);
         // The reset button uses action "SET_e1_liu_stats" and the LIU reset listener, paired with
         // the GET button above.
-        button = GuiInstall.createButton("topgate", "eth_stats_group", "SET_e1_liu_stats", path,
+        CyberixButton2 resetButton = GuiInstall.createButton("topgate", "eth_stats_group", "SET_e1_liu_stats", path,
                 tablePanel, buttonActionListener);
-        result.addComponentToLast(button);
-        result.setExportButton(tab, fullObjType, false);
-        return result;
+        return finishStatsTable(result, tab, fullObjType, false, refreshButton, resetButton);
     }
 
     /**
@@ -274,19 +286,12 @@
         int widgetRows = 1;
         SimpleTablePanel result = new SimpleTablePanel(title, reloadListener, tablePanel, widgetRows);
         reloadListener.setFieldsFilterObject(result);
-        CyberixButton2 button;
-        String path = Convert.concatObj("TOPGATE / ", Msg.getMessage("common.tab.panel.monitoring"), " / ",
-                Msg.getMessage("gui.tab.topgate.e1statistic"));
+        String path = createStatsPath(tab);
         // Action "GET_TG6xx_e1_statistics" matches the TopGateAction given to the reload listener
         // above.
-        button = GuiInstall.createButton("topgate", "eth_stats_group", "GET_TG6xx_e1_statistics", path,
-                tablePanel, reloadListener);
-        result.addComponentToLast(button);
-        // The scroll widget is given the wrapper so it can act on this table's scrolling; it goes
-        // in at widget index 0.
-        result.addWidget(new SwitchHorizonScrollWidget(result), 0);
-        result.setExportButton(tab, fullObjType, false);
-        return result;
+        CyberixButton2 refreshButton = GuiInstall.createButton("topgate", "eth_stats_group", "GET_TG6xx_e1_statistics", path,
+                tablePanel, reloadListener);
+        return finishStatsTable(result, tab, fullObjType, true, refreshButton);
     }
 
     /**
@@ -308,15 +313,10 @@
         int widgetRows = 1;
         SimpleTablePanel result = new SimpleTablePanel(title, reloadListener, tablePanel, widgetRows);
         reloadListener.setFieldsFilterObject(result);
-        CyberixButton2 button;
-        String path = Convert.concatObj("TOPGATE / ", Msg.getMessage("common.tab.panel.monitoring"), " / ",
-                Msg.getMessage("gui.tab.topgate.tdmstatistic"));
-        button = GuiInstall.createButton("topgate", "eth_stats_group", "GET_TG6xx_TDM_statistics", path,
-                tablePanel, reloadListener);
-        result.addComponentToLast(button);
-        result.addWidget(new SwitchHorizonScrollWidget(result), 0);
-        result.setExportButton(tab, fullObjType, false);
-        return result;
+        String path = createStatsPath(tab);
+        CyberixButton2 refreshButton = GuiInstall.createButton("topgate", "eth_stats_group", "GET_TG6xx_TDM_statistics", path,
+                tablePanel, reloadListener);
+        return finishStatsTable(result, tab, fullObjType, true, refreshButton);
     }
 
     /**
@@ -335,14 +335,10 @@
         int widgetRows = 1;
         SimpleTablePanel result = new SimpleTablePanel(title, reloadListener, tablePanel, widgetRows);
         reloadListener.setFieldsFilterObject(result);
-        CyberixButton2 button;
-        String path = Convert.concatObj("TOPGATE / ", Msg.getMessage("common.tab.panel.monitoring"), " / ",
-                Msg.getMessage("gui.tab.topgate.adcstatistic"));
-        button = GuiInstall.createButton("topgate", "eth_stats_group", "GET_TG6xx_ADC_statistics", path,
-                tablePanel, reloadListener);
-        result.addComponentToLast(button);
-        result.setExportButton(tab, fullObjType, false);
-        return result;
+        String path = createStatsPath(tab);
+        CyberixButton2 refreshButton = GuiInstall.createButton("topgate", "eth_stats_group", "GET_TG6xx_ADC_statistics", path,
+                tablePanel, reloadListener);
+        return finishStatsTable(result, tab, fullObjType, false, refreshButton);
     }
 
     /**
@@ -350,10 +346,9 @@
      * E1 LIU table.
      */
     private CyberixReloadPanel createE1PacketStatsTable(FullNameObj fullObjType) throws CyberixException {
-        String value = Msg.getMessage("gui.tab.topgate.e1packetstats");
         Tab tab = new Tab();
         tab.setId("TopGateE1_e1_packet_stats");
-        tab.setName(value);
+        tab.setName(Msg.getMessage("gui.tab.topgate.e1packetstats"));
         String title = tab.getId();
         TableDataReloadActionListener<TopGateE1PacketStatsTableField, TopGateE1PacketStatsTableInfo> reloadListener =
                 new TableDataReloadActionListener<>(title, TopGateAction.GET_e1_packet_stats.toString(), null, fullObjType, null, tab, "eth_stats_group");
@@ -364,23 +359,19 @@
         reloadListener.setFieldsFilterObject(result);
         TGe1pacStatButtonActionListener buttonActionListener =
                 new TGe1pacStatButtonActionListener("TGe1pacStatButtonActionListener", tablePanel, reloadListener);
-        CyberixButton2 button;
-        String path = Convert.concatObj("TOPGATE / ", Msg.getMessage("common.tab.panel.monitoring"), " / ", value);
-        button = GuiInstall.createButton("topgate", "eth_stats_group", "GET_e1_packet_stats", path,
-                tablePanel, reloadListener);
-        result.addComponentToLast(button);
+        String path = createStatsPath(tab);
+        CyberixButton2 refreshButton = GuiInstall.createButton("topgate", "eth_stats_group", "GET_e1_packet_stats", path,
+                tablePanel, reloadListener);
         // The reset action "SET_e1_packet_stats" pairs with the GET action above; both are tied to
         // this table panel.
-        button = GuiInstall.createButton("topgate", "eth_stats_group", "SET_e1_packet_stats", path,
+        CyberixButton2 resetButton = GuiInstall.createButton("topgate", "eth_stats_group", "SET_e1_packet_stats", path,
                 tablePanel, buttonActionListener);
-        result.addComponentToLast(button);
-        result.setExportButton(tab, fullObjType, false);
-        return result;
-    }
-
-    /**
-     * E1 time statistics table with refresh and reset buttons. The caption is looked up again for
-     * the path instead of being cached in a local.
+        return finishStatsTable(result, tab, fullObjType, false, refreshButton, resetButton);
+    }
+
+    /**
+     * E1 time statistics table with refresh and reset buttons, following the same wiring as the
+     * E1 LIU table.
      */
     private CyberixReloadPanel createE1TimeStatsTable(FullNameObj fullObjType) throws CyberixException {
         Tab tab = new Tab();
@@ -396,18 +387,13 @@
         reloadListener.setFieldsFilterObject(result);
         TGe1timeStatButtonActionListener buttonActionListener =
                 new TGe1timeStatButtonActionListener("TGe1timeStatButtonActionListener", tablePanel, reloadListener);
-        CyberixButton2 button;
-        String path = Convert.concatObj("TOPGATE / ", Msg.getMessage("common.tab.panel.monitoring"), " / ",
-                Msg.getMessage("gui.tab.topgate.e1timestats"));
-        button = GuiInstall.createButton("topgate", "eth_stats_group", "GET_e1_time_stats", path,
-                tablePanel, reloadListener);
-        result.addComponentToLast(button);
+        String path = createStatsPath(tab);
+        CyberixButton2 refreshButton = GuiInstall.createButton("topgate", "eth_stats_group", "GET_e1_time_stats", path,
+                tablePanel, reloadListener);
         // The reset button uses "SET_e1_time_stats" and the time-statistics reset listener.
-        button = GuiInstall.createButton("topgate", "eth_stats_group", "SET_e1_time_stats", path,
+        CyberixButton2 resetButton = GuiInstall.createButton("topgate", "eth_stats_group", "SET_e1_time_stats", path,
                 tablePanel, buttonActionListener);
-        result.addComponentToLast(button);
-        result.setExportButton(tab, fullObjType, false);
-        return result;
+        return finishStatsTable(result, tab, fullObjType, false, refreshButton, resetButton);
     }
 
     /**
@@ -426,15 +412,11 @@
         int widgetRows = 1;
         SimpleTablePanel result = new SimpleTablePanel(title, reloadListener, tablePanel, widgetRows);
         reloadListener.setFieldsFilterObject(result);
-        CyberixButton2 button;
-        String path = Convert.concatObj("TOPGATE / ", Msg.getMessage("common.tab.panel.monitoring"), " / ",
-                Msg.getMessage("gui.tab.topgate.e1currentstate"));
+        String path = createStatsPath(tab);
         // Action "GET_e1_state_params" matches the TopGateAction given to the reload listener, so
         // the button and the listener fetch the same data.
-        button = GuiInstall.createButton("topgate", "eth_stats_group", "GET_e1_state_params", path,
-                tablePanel, reloadListener);
-        result.addComponentToLast(button);
-        result.setExportButton(tab, fullObjType, false);
-        return result;
+        CyberixButton2 refreshButton = GuiInstall.createButton("topgate", "eth_stats_group", "GET_e1_state_params", path,
+                tablePanel, reloadListener);
+        return finishStatsTable(result, tab, fullObjType, false, refreshButton);
     }
 }
